The "classpath" argument of an inplace editor works only when it is a string array. A single string, a URL, a list of entries or an array of URLs makes the settings creation fail with a ClassCastException, even though the meaning is obvious and the class path resources themselves are URLs. Accept a string, a URL, and any array or collection of the two, keeping the given order and writing URLs in their external form. String arrays and an absent argument must behave exactly as today, and values of any other type must still be rejected with a ClassCastException.

The value stored under "classpath" is read from the context's arguments and cast straight to String[]. That is the whole of the input handling: an absent argument is null and passes the cast, a string array passes it, and everything else ends in a ClassCastException before any settings exist. The arguments evidently hold general objects, since a cast is needed at all, so nothing warns whoever fills them that only one exact type works.

The rejected shapes are natural ones. Someone with one jar will write a single string. Someone assembling entries in code will probably have a List. The file's own description says class path resource URLs end up in the result in their external form, so a URL is already a known kind of entry here, yet the same URL given through the argument is refused. The limitation comes from the cast alone, because any of these values can be turned into strings without guessing.

I want to normalise the argument at the point where it is read and keep the local variable additionalCPSessions as a String[]. Whatever consumes that variable then needs no change, and the null that stands for an absent argument keeps its meaning. The alternative is to collect everything in a growing list and convert at the end, but that means rewriting the merging for no gain in behaviour, and it puts the order of argument entries before URLs at risk. A private helper, getArgumentEntries, does the conversion of the whole value, and a smaller one, toClassPathEntry, deals with one item.

The first check in getArgumentEntries returns null and String[] values as they come. This is deliberate: the form callers pass today takes the shortest route, with no copying and no inspection of its elements. InplaceEditorFactory passes its context to createPersistenceContext, and since the signature stays as it is, that call compiles and gets the same settings for the arguments that work now.

Take an argument that is a list of the string "lib/a.jar" and the URL file:/opt/lib/b.jar. Under the present lines the cast fails because a list is not a String[], and the caller gets a ClassCastException. Under the new lines the list becomes an object array of two items, the string is kept, the URL goes through toExternalForm, and the result is "lib/a.jar" followed by "file:/opt/lib/b.jar". A bare string "lib/a.jar" fails today in the same way and then gives an array with that one entry.

The tempting extra is to split a single string at the platform's path separator. I decide against it: on Unix that separator is a colon, so "file:/opt/lib/b.jar" would fall apart into "file" and "/opt/lib/b.jar". Taking the string whole is predictable, and anyone with several entries has an array or a collection to put them in. An empty string is likewise one empty entry, just as it would be inside a string array. I state the rule in a comment, because the question is bound to come up again.

Unsupported types should keep failing loudly. Calling toString on anything would turn a mistaken number into a class path entry that fails much later and far from its cause. Ending toClassPathEntry with a cast to String keeps the exception type callers get now: an Integer alone, an Integer inside a list, or an array nested in another array all raise a ClassCastException. A null item passes that cast and stays null, which matches how a null inside a string array gets through the present cast untouched.

Order follows the source. Arrays and lists keep their sequence, and a set gives whatever its iteration yields, which is the caller's choice. Entries are not deduplicated, since order and repetition in a class path belong to whoever supplies it. The opening comment and the method's Javadoc have to change too: the former speaks only of the strings of the argument, and the latter does not mention the argument at all, so the accepted forms would otherwise be discoverable only by reading the helper.

Tests should pin down each accepted shape: a String[], a single string, a single URL, a URL[], a list mixing both, and an absent argument. One case should use a single string containing a colon and expect exactly one entry, so that nobody adds splitting unnoticed. Another should pass an Integer, alone and inside a list, and expect a ClassCastException. A case combining argument entries with resource URLs should confirm that the argument still comes first. How ClassPathSettings interprets individual strings still has to be checked separately, but the entries it receives are of the same kinds as before.

@@ -1,12 +1,14 @@
 /*
- * Builds class path settings for an inplace editor. It merges the strings of the "classpath"
- * argument with the class path resource URLs of the author access, and attaches the name of the
+ * Builds class path settings for an inplace editor. It merges the entries of the "classpath"
+ * argument, given as strings or URLs, alone or in an array or collection, with the class path
+ * resource URLs of the author access, and attaches the name of the
  * current editor scenario when one is set. Argument entries come first in the resulting array,
  * followed by the URLs in their external form.
  */
 package ro.dalvetec.ecss.component.editor;
 
 import java.net.URL;
+import java.util.Collection;
 
 import ro.dalvetec.ecss.extensions.AuthorAccessImpl;
 import ro.dalvetec.ecss.extensions.api.editor.AuthorInplaceContext;
@@ -20,7 +22,8 @@
 public class ClassPathBuilder {
   
   /**
-   * Create classpath settings.
+   * Create classpath settings. The "classpath" argument of the context can be a String, a URL,
+   * or an array or collection of these. A single String is always one entry.
    * 
    * @param context The edit context.
    * @return Classpath settings based on the current context.
@@ -31,10 +34,10 @@
       cpURLs = context.getAuthorAccess().getClassPathResourcesAccess().getClassPathResources();
     }
     
-    // The argument is cast directly to String[]; when the argument is absent it is null and
-    // contributes no entries.
+    // The argument is brought to a String[] whatever its accepted form; when the argument is
+    // absent the result is null and contributes no entries.
     String[] additionalCPSessions = 
-        (String[])context.getArguments().get("classpath");
+        getArgumentEntries(context.getArguments().get("classpath"));
 
     
     // Example: two argument entries and three URLs give five slots; the arguments fill slots 0 and
@@ -76,4 +79,47 @@
     // scenarioName may be null when there is no access, handler, editor context or scenario.
     return new ClassPathSettings(classPathValues, scenarioName);
   }
+
+  /**
+   * Convert the value of the "classpath" argument to class path entries.
+   * 
+   * @param value The argument value, can be null.
+   * @return The entries in the order they are given, or null when the argument is absent.
+   */
+  private static String[] getArgumentEntries(Object value) {
+    if (value == null || value instanceof String[]) {
+      return (String[]) value;
+    }
+
+    Object[] items;
+    if (value instanceof Collection) {
+      items = ((Collection<?>) value).toArray();
+    } else if (value instanceof Object[]) {
+      items = (Object[]) value;
+    } else {
+      // A single entry is taken whole. It is not split at path separators, because the ':' used
+      // on some platforms is also part of every URL.
+      items = new Object[] { value };
+    }
+
+    String[] entries = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      entries[i] = toClassPathEntry(items[i]);
+    }
+    return entries;
+  }
+
+  /**
+   * Convert one item of the "classpath" argument to a class path entry.
+   * 
+   * @param item The item, a String or a URL.
+   * @return The string itself, or the external form of the URL.
+   */
+  private static String toClassPathEntry(Object item) {
+    if (item instanceof URL) {
+      return ((URL) item).toExternalForm();
+    }
+    // Any type other than String is rejected here with a ClassCastException.
+    return (String) item;
+  }
 }
